Several spots in the file manager screen repeat the same statements in each branch of an if/else, changing only one string, icon or value. Examples are the tab-2 label sent on every path change, the two toggling items of the popup menu, the browser-mode and hidden-file toggles, and the filter button's label, which is built the same way in two places. Each copy has to be kept in step by hand, and a fix made to one branch can easily miss the others. Please reduce each to a single statement that picks the differing value. What users see, what gets stored and what gets sent must all stay the same.

The screen has a recurring habit. When two or three outcomes differ by a single value, the code copies the whole group of statements into every branch of an if/else and swaps that one value. This happens in five spots. It does no harm at run time, but each copy has to be read side by side with the others to spot the one real difference, and any later change has to be made two or three times.

The heaviest case is the path-change listener in onCreate. Each of its three branches creates an Intent, puts the extra "extra.file.manager.change.tab2.text" with a string resource, and calls TabsEventManager.getInstance().performListener. Only the resource id differs: FileManager_Type_SDcard2, FileManager_Type_SDcard or FileManager_Type_Root_Directory. I will let the if/else chain pick an int resource id and nothing more, then build and send one Intent after it. The conditions stay exactly as they are and in the same order: second card first, then any path containing the SD path, then everything else. So the selection logic does not move at all. The existing comment above the chain describes which label wins, and it stays true.

Take the example from that comment. With no second card, the path is the SD path plus "/Music". Today the first test fails and path.contains(Util.getSDPath()) succeeds, so the second branch sends an Intent carrying the SDcard text. Under the new lines the same test sets the resource id to FileManager_Type_SDcard, and the single send afterwards carries the same text under the same key. A path such as "/system" falls through to root both before and after. The key string and the listener call are a protocol between this screen and the tab bar, so both stay character for character.

showPopupMenu has the same shape twice. The hidden-file item is updated with the same id and the same drawable in both branches. Only the label changes: FileManager_Menu_DontShowHidingFile when s_IsShowFile is true, and FileManager_Menu_ShowHidingFile otherwise. That becomes one updateMenu call with a conditional on the string id. The browser-mode item differs in both label and icon, so I compute one boolean, true when s_BrowserMode is 0. It picks BrowserMode_Grid with file_manager_browser_gridmode, or BrowserMode_List with file_manager_browser_listmode. Using one boolean for both choices keeps label and icon from drifting apart, which a pair of separate comparisons could allow. The comment saying mode 0 offers grid and any other value offers list is still accurate. A value of 2, for instance, still gets the list label and icon.

In onMenuClick the browser-mode toggle spells out "if 0 then 1 else 0" over five lines. A single assignment with a conditional says the same thing, and the comment above it already states the rule: 0 goes to 1 and any nonzero value goes back to 0. With the current value 0 the result is 1. With 1, or a stray 2, the result is 0, exactly as today. The field is assigned int literals and compared with 0 elsewhere, so it is probably an int, and the conditional's int result assigns to it directly. If it were declared byte or short the assignment would need a cast, so that still has to be checked when compiling.

The hidden-file toggle repeats four statements per branch: put the boolean under "extras.is.show.file", commit, set TabsActivity.s_IsShowFile, and refresh the content view. Only the literal true or false differs. I compute the new state once as the negation of the current flag, then run the sequence a single time. The order stays the same: the preference is written and committed, then the static is mirrored, then the list refreshes. That matters because the comment above promises commit is synchronous before the refresh, and contentView.refresh presumably reads the static flag when it filters. With the flag true today, the old lines store false and set the static to false. The new lines compute false and do the same. The preference key and its boolean type are saved data that TabsActivity probably reads at startup, so neither changes.

The last duplicate is the filter button label. onCreate sets it to the "show type" string plus filterArray[s_file_filterMode]. The filter dialog's click handler sets it to the same prefix plus filterArray[which]. In the dialog, s_file_filterMode has just been assigned which, so both expressions produce the same string. I move that expression into a small private method right after onCreate and call it from both places. The comment that sat in onCreate, saying the label stays in step with the dialog, moves onto the method, where it now describes a guarantee rather than a hope.

I considered a different fix for the label: keep the two inline expressions and add a comment warning that they must match. That is the approach the code takes today, and it is exactly what lets them diverge. A helper that reads the stored mode is simpler, and it makes the dialog depend on the ordering that already exists, where the mode is stored before the refresh. The dialog's comment about that ordering remains correct. The only difference is that the label now also reads the stored field instead of the local which, and both hold the same value at that point.

I also looked at the broader message-posting code in the same file, the hand-built Message objects and the thread that only posts REFRESH_VIEW. Those are a different kind of verbosity with different behavioural questions around timing, and they are not duplicated branches. Folding them in would mix two purposes, so they stay as they are. The same goes for the UPDATE_TO_OUTSIDE case in the handler. There each branch sets both a path and the exit flag, and deriving the flag from the chosen path would depend on the root path never equalling a card path. That is an assumption I do not want to introduce here.

There are edge cases to check. In the listener, the Intent previously existed only inside a branch scope. Now it is declared once after the chain, and no other local named it lives in that method, so there is no clash. The later Constants.IS_EXIT_ON_SDCARD_DIRECTORY check in the listener is untouched and still runs after the send, as before. In showPopupMenu, getString is called once per item either way. In the toggle, reading s_IsShowFile before building the editor changes nothing, because settings.edit() does not touch the flag.

Nothing outside this class is affected. The public static fields that other parts of the program use (myHandler, inboxPath and s_file_filterMode) keep their names, types and meanings. The content view still reads s_file_filterMode to decide which entries to include, and the receive thread and the QR screen still post to myHandler with the same what values. No public method signature changes, and the new helper is private.

A test should pin down the tab-2 label for three paths: one on the second card when it exists, one under the SD path such as the SD path plus "/Music", and "/" when the root is outside the card. Each should produce the matching string under "extra.file.manager.change.tab2.text", sent exactly once per path change. Sending exactly once is the property the consolidation must not break.

For the popup and the toggles, a test can set s_IsShowFile and s_BrowserMode to each value and check the label and icon passed to updateMenu, including a nonzero mode other than 1. Triggering the hidden-file menu item twice should leave the preference and the static back at their starting value. Triggering browser mode from 2 should give 0.

For the filter label, choosing an entry in the dialog should leave the button reading the prefix followed by that entry's name. A freshly created screen should show the label for whatever mode is already stored in the static, which covers both call sites of the shared method.

@@ -135,9 +135,7 @@
 		topRefreshBtn.setOnClickListener(this);
 		topSortBtn.setOnClickListener(this);
 		
-		// Label is the "show type" prefix plus the current filter name, kept in step with the
-		// filter dialog.
-		topFilterBtn.setText(getString(R.string.FileManger_Category_ShowType) + filterArray[s_file_filterMode]);
+		updateFilterBtnText();
 		layout = (LinearLayout) this.findViewById(R.id.FileManager_Activity_Layout);
 		topNormalLayout = (LinearLayout) this.findViewById(R.id.FileManager_Top_Normal_Layout);
 		topSendLayout = (FileManagerTopSendLayout) this.findViewById(R.id.FileManager_Top_Send_Layout);
@@ -152,25 +150,19 @@
 				// Picks the tab-2 label: a path on the second card gets the SDcard2 text, then any
 				// path containing the SD path gets the SDcard text, and anything else gets root;
 				// for example SD path + "/Music" gets the SDcard text.
+				int labelRes;
 				if (Util.isSD2exists() && Util.isSd2File(path)) {
-					Intent it = new Intent();
-					it.putExtra(
-							"extra.file.manager.change.tab2.text",
-							FileManagerActivity.this.getString(R.string.FileManager_Type_SDcard2));
-					TabsEventManager.getInstance().performListener(it);
+					labelRes = R.string.FileManager_Type_SDcard2;
 				} else if (path.contains(Util.getSDPath())) {
-					Intent it = new Intent();
-					it.putExtra(
-							"extra.file.manager.change.tab2.text",
-							FileManagerActivity.this.getString(R.string.FileManager_Type_SDcard));
-					TabsEventManager.getInstance().performListener(it);
+					labelRes = R.string.FileManager_Type_SDcard;
 				} else {
-					Intent it = new Intent();
-					it.putExtra(
-							"extra.file.manager.change.tab2.text",
-							FileManagerActivity.this.getString(R.string.FileManager_Type_Root_Directory));
-					TabsEventManager.getInstance().performListener(it);
+					labelRes = R.string.FileManager_Type_Root_Directory;
 				}
+				Intent it = new Intent();
+				it.putExtra(
+						"extra.file.manager.change.tab2.text",
+						FileManagerActivity.this.getString(labelRes));
+				TabsEventManager.getInstance().performListener(it);
 				if (!Constants.IS_EXIT_ON_SDCARD_DIRECTORY
 						|| !Util.getSDPath().equals(path) && !Util.getSD2Path()
 								.equals(path) && !"/sdcard".equals(path)) {
@@ -190,6 +182,14 @@
 		msg.obj = Util.getSDPath();
 		myHandler.sendMessage(msg);
 		Log.e("FileManagerActivity_init", "path:" + msg.obj);
+	}
+
+	/**
+	 * Label is the "show type" prefix plus the current filter name; onCreate and the filter
+	 * dialog both use this, so the two stay in step.
+	 */
+	private void updateFilterBtnText() {
+		topFilterBtn.setText(getString(R.string.FileManger_Category_ShowType) + filterArray[s_file_filterMode]);
 	}
 
 	/**
@@ -253,31 +253,24 @@
 	private void showPopupMenu() {
 		// Each label offers the opposite of the current state: when hidden files are shown, the
 		// item offers to hide them.
-		if (TabsActivity.s_IsShowFile) {
-			popupMenu.updateMenu(
-					MENU_ID_SHOW_HIDING_FILE,
-					getString(R.string.FileManager_Menu_DontShowHidingFile),
-					R.drawable.file_manager_activity_menu_show_all_file);
-		} else {
-			popupMenu.updateMenu(
-					MENU_ID_SHOW_HIDING_FILE,
-					getString(R.string.FileManager_Menu_ShowHidingFile),
-					R.drawable.file_manager_activity_menu_show_all_file);
-		}
+		popupMenu.updateMenu(
+				MENU_ID_SHOW_HIDING_FILE,
+				getString(TabsActivity.s_IsShowFile
+						? R.string.FileManager_Menu_DontShowHidingFile
+						: R.string.FileManager_Menu_ShowHidingFile),
+				R.drawable.file_manager_activity_menu_show_all_file);
 
 		// Mode 0 offers switching to grid; any other value offers switching to list, matching the
 		// toggle in onMenuClick.
-		if (TabsActivity.s_BrowserMode == 0) {
-			popupMenu.updateMenu(
-					MENU_ID_BROWSER_MODE,
-					getString(R.string.FileManager_Menu_BrowserMode_Grid),
-					R.drawable.file_manager_browser_gridmode);
-		} else {
-			popupMenu.updateMenu(
-					MENU_ID_BROWSER_MODE,
-					getString(R.string.FileManager_Menu_BrowserMode_List),
-					R.drawable.file_manager_browser_listmode);
-		}
+		boolean offerGrid = TabsActivity.s_BrowserMode == 0;
+		popupMenu.updateMenu(
+				MENU_ID_BROWSER_MODE,
+				getString(offerGrid
+						? R.string.FileManager_Menu_BrowserMode_Grid
+						: R.string.FileManager_Menu_BrowserMode_List),
+				offerGrid
+						? R.drawable.file_manager_browser_gridmode
+						: R.drawable.file_manager_browser_listmode);
 
 		popupMenu.show(topMenuBtn);
 	}
@@ -321,7 +314,7 @@
 							s_file_filterMode = which;
 							contentView.refresh();
 							dialog.dismiss();
-							topFilterBtn.setText(getString(R.string.FileManger_Category_ShowType) + filterArray[which]);
+							updateFilterBtnText();
 						}
 					});
 			builder.create().show();
@@ -376,11 +369,7 @@
 
 		case MENU_ID_BROWSER_MODE:
 			// Toggles 0 to 1; any nonzero value goes back to 0.
-			if (TabsActivity.s_BrowserMode == 0) {
-				TabsActivity.s_BrowserMode = 1;
-			} else {
-				TabsActivity.s_BrowserMode = 0;
-			}
+			TabsActivity.s_BrowserMode = TabsActivity.s_BrowserMode == 0 ? 1 : 0;
 			contentView.switchBrowserMode();
 			break;
 
@@ -400,20 +389,13 @@
 		case MENU_ID_SHOW_HIDING_FILE:
 			// The hidden-file choice is stored under "extras.is.show.file" and mirrored in the
 			// static flag; commit writes it synchronously before the refresh.
+			boolean showFile = !TabsActivity.s_IsShowFile;
 			SharedPreferences.Editor editor = settings.edit();
-			if (TabsActivity.s_IsShowFile) {
-				editor.putBoolean("extras.is.show.file",
-						false);
-				editor.commit();
-				TabsActivity.s_IsShowFile = false;
-				contentView.refresh();
-			} else {
-				editor.putBoolean("extras.is.show.file",
-						true);
-				editor.commit();
-				TabsActivity.s_IsShowFile = true;
-				contentView.refresh();
-			}
+			editor.putBoolean("extras.is.show.file",
+					showFile);
+			editor.commit();
+			TabsActivity.s_IsShowFile = showFile;
+			contentView.refresh();
 			break;
 
 		case MENU_ID_FEED_BACK:
